Student rows for profiles that have no result yet still show the learned-words line and the progress bar. In a scrolling list, a reused row keeps the count and bar of whichever student it showed before, so a student who has not started appears to have someone else's progress. Rows without a result should show no stats at all. Rows with a result should show them as they do today.

Today `setData` always sets the avatar and the name, but it only touches `learned` and `progress` inside `if (item.result != null)`. The comment above that check says it plainly: when result is null, the label and the bar are left as they were. Rows are probably recycled, because the list fragment builds a `StudentListItemView` per row and an adapter normally rebinds those views. That makes "as they were" mean "as the previous student left them". A row is built once and bound many times, so the null branch has to write its own state into these views rather than skip them.

Take two binds on the same row. First comes a profile whose `result.studiedWords` is 12. The label reads the `total_learned` string, a space, and the words_plurals form for 12, and the bar gets `item.max`, 12, 0, 0. Then the row is rebound to a profile whose `result` is null. Under the current lines the name changes but the "12 words" text and the bar stay, so they are attributed to the wrong student. Under the new lines that second bind hides both views, and only the avatar and name remain. If the row is rebound again to a profile with `studiedWords` 5, both views become visible and are rewritten for 5, as today.

I could instead reset the stats to zero, using `setLearned(0)` and a bar with a studied count of 0. But "0 words learned" claims something the profile does not say. A missing result means there is no data, and a zero count means the student learned nothing. Hiding keeps those two cases apart. I use `View.GONE` rather than `INVISIBLE` so that a row without stats collapses to the avatar and name, which fits the row's `WRAP_CONTENT` height. The row layout probably does not anchor other children to these two views. That still has to be checked, because with GONE views a dependent sibling could shift.

The show and hide logic goes into one small private method that sets both views to the same visibility. The label and the bar then cannot drift apart, and the VISIBLE branch is explicit. A row that was hidden for one student has to come back for the next, or the stale state problem just flips to the other case. `setLearned` and `setProgress` keep their current behaviour. The only new import is `android.view.View` for the visibility constants. `QuadProgressView` is returned by `findViewById`, so it is a `View` and supports `setVisibility`. The comment on the null check has to be rewritten, because it would otherwise describe the old behaviour.

A test should bind one row three times, with a result, without one, and with one again. It should assert that `tvWordsLearned` and `progress` are GONE after the middle bind and VISIBLE, with the new count text, after the last. A first bind with a null result on a fresh row should also leave both views hidden.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,11 +61,24 @@
     public void setData(UserProfile item) {
         Utils.loadImage(getContext(), item.userpic, image, R.drawable.avatar_default);
         name.setText(item.name);
-        // When result is null, the learned label and the progress bar are left as they were.
-        if (item.result != null) {
+        // A profile without a result has no stats yet, so the learned label and the progress bar
+        // are hidden instead of keeping whatever a previous bind left in them.
+        boolean hasResult = item.result != null;
+        setStatsVisible(hasResult);
+        if (hasResult) {
             setLearned(item.result.studiedWords);
             setProgress(item);
         }
+    }
+
+    /**
+     * Shows or hides the learned-words line and the progress bar together. Hidden views are GONE,
+     * so a row without stats collapses to the avatar and the name.
+     */
+    private void setStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        learned.setVisibility(visibility);
+        progress.setVisibility(visibility);
     }
 
     private void setProgress(UserProfile item) {
